The home banner can only be loaded once per view. When a host wants new promotions, after a pull to refresh or a mall switch, it has to build a second banner and swap the views. Please let a host call `refreshPromotions()` on the `Promotions` object to reload the existing banner with the listeners it already has. Calling it before `initPromotions` should fail with an `IllegalStateException`. After a mall switch the banner should take the new mall's proportions, including the standard 0.45, and late answers must not replace newer content. Existing callers should see no difference.

Today `initPromotions` is the only way to get data into the banner. It inflates a new `PromotionsWidget`, applies the cached response, starts a remote request and returns the view. Both loading steps are driven from there with the listeners passed in, and the object keeps none of those listeners. Once the method has returned, a host holding the view has no means of asking for the data again.

The home module creates the object inline, calls `initPromotions` on it and adds the result to a layout. That call must keep compiling and behaving as it does, so I leave the signature of `initPromotions` alone and add the reload as a separate public method. A host that wants it keeps a reference to the object instead of discarding it.

Calling `initPromotions` a second time is the obvious workaround, but it is a poor refresh. It inflates another widget, so the host must find the old view, remove it and insert the new one at the same position. The object's `promotionsWidget` field then points at the new view, which leaves the old one orphaned if the host forgets the swap. Filling the same widget again is much less disruptive, and the class already does that whenever cached data is followed by a remote response.

To reload, the object has to remember the four listeners. I store them in fields when `initPromotions` runs and pass them to the existing private loaders. Asking the host to supply them again would invite mismatched listeners on one banner. The loaders keep their parameters, so a request that is already under way holds on to the listeners it started with.

The less obvious problem is the ratio. The comment in `setScale` says that a mall matching no branch keeps the current scale. For an object that loads once this hardly matters, because the field starts at 0.45. For an object that lives through a mall switch it is wrong, since the previous mall's ratio leaks into the next one.

Take a screen 1080 pixels wide. Mall "62" sets the scale to 0.80, which gives a banner 864 pixels high. If the host then moves to a mall that no branch lists, the present `setScale` leaves 0.80 in place and the height would still be 864. With the scale returned to the default before the branches run, the same switch gives 0.45 and a height of 486. A listed mall still ends with its own value, because its branch assigns after the reset.

I put 0.45 in a constant, since it is now needed both as the field's starting value and in `setScale`. An object that only ever sees one mall gets the same numbers as before. The one visible shift for existing code is when the mall changes from a listed to an unlisted one between two loads on the same object, and there the old result is exactly the leak I want gone.

Next is the cached response. In `initPromotions` it gives the user something to look at while the request runs. On a refresh for the same mall the banner already has content, so applying the cache again would only rebuild it for nothing, and probably restart its scrolling. After a mall switch it is useful again, because the content on screen belongs to the wrong mall. So I remember the mall id of the last load and apply the cache on refresh only when that id differs. If the new mall has no usable cached data, the old banner stays until the response arrives.

Repeated loading also means that two requests can overlap, and nothing in the present callback tells one response from another. Suppose request 1 is slow, the user refreshes, and request 2 answers first. Under the present callback body, request 1 would then arrive and put its older data over the newer. I number the requests and keep the lowest number that may still be drawn. When response 2 is drawn that number becomes 2, so response 1 is refused.

I raise that number only where array "d" is about to be handed to the widget, not as soon as a response comes in. If request 2 comes back with a failed check or an empty array, it has drawn nothing, and a good response 1 arriving afterwards is still better than what is on screen. Simply accepting only the most recently issued request would be shorter, but it would throw away that good answer, and also any response that arrives while a newer request is still pending or has failed.

A mall switch needs a stricter rule. If request 1 was made for the old mall and the refresh has just shown the new mall's cached banner, response 1 must not be drawn even when it arrives before response 2. On a change of mall the refresh therefore sets the limit to one above the last number issued. With one request made so far, the limit becomes 2, so response 1 is refused and the request that follows, number 2, is accepted. With a single load the limit is 0 and the only request is number 1, so nothing is ever refused for today's home module.

The completion listener is still called for every response, before the age check, just as the callback does now. A host may use it to end a loading indicator, and silently losing a call would be harder to diagnose than an extra one. Putting the check after the listener also covers a listener that triggers a refresh itself, because the limit is read only once that call has returned. A refused response skips the second run of `CheckCallback.checkHttpResult`, which is acceptable since the comment there says `PromotionsUtil` has already checked it.

Calling the refresh before `initPromotions` is a programming error: there is no widget to fill and there are no listeners to notify. The header comment already states that `initPromotions` must run first, so I make the new method throw an `IllegalStateException` with a message naming both methods. Returning quietly would leave the host waiting for a completion call that never comes. I use no locking around the counters, because the callback fills a view and so probably runs on the main thread, though that still has to be checked in `PromotionsUtil`.

A test should pin down that a refresh fills the same view and reaches the original listeners, and that a refresh without `initPromotions` throws. It should deliver two responses in reverse order and expect the newer content to stay, then repeat that with the newer one failing its check and expect the older one to be drawn. For a mall change it should go from "62" to an unlisted id at width 1080 and expect 486, with the earlier mall's late response ignored but still reported to the listener.

@@ -4,6 +4,9 @@
  * arrives. Both paths check the response with CheckCallback, refresh the aspect ratio from the
  * mall id, and hand array "d" to the widget, with the choice listener passed only when "hc" is 1.
  * promotionsWidget and scale are shared between these steps, so initPromotions must run first.
+ * refreshPromotions then requests the data again for the same widget, with the listeners given to
+ * initPromotions. It applies the cached response first only when the mall has changed since the
+ * last load. Responses that arrive too late to be of use are reported but not drawn.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -27,9 +30,38 @@
 
     /**
      * Banner height is screen width × scale. With the default, a 1080-pixel-wide screen gives a
-     * 486-pixel banner. setScale changes this only for listed mall ids.
-     */
-    private double scale = 0.45;
+     * 486-pixel banner. setScale sets it to the ratio of the current mall.
+     */
+    private double scale = DEFAULT_SCALE;
+
+    /**
+     * Ratio of every mall that setScale does not list.
+     */
+    private static final double DEFAULT_SCALE = 0.45;
+
+    /**
+     * The listeners given to initPromotions, kept so that refreshPromotions can use them again.
+     */
+    private HomeWidgetUtil.IClickListener promotionsItemClickListener;
+    private PromotionsWidget.IChoiceClickListener choiceClickListener;
+    private PromotionsWidget.ITouchClickListener touchListener;
+    private PromotionsUtil.IDataLoadCompletedLinstener dataLoadCompletedListener;
+
+    /**
+     * Mall id at the time of the last initPromotions or refreshPromotions call.
+     */
+    private String loadedMid;
+
+    /**
+     * Number of the last remote request. The first request is number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Responses to requests with a lower number than this are not drawn. It follows the request
+     * whose data is on screen, and moves past all earlier requests when the mall changes.
+     */
+    private int oldestUsableRequest = 0;
 
     public Promotions(Context context) {
         this.context = context;
@@ -48,11 +80,38 @@
 
         // The inflated layout's root must be a PromotionsWidget, or the cast throws.
         promotionsWidget = (PromotionsWidget) LayoutInflater.from(context).inflate(R.layout.item_promotions, null);
+        // Remembered for refreshPromotions.
+        this.promotionsItemClickListener = promotionsItemClickListener;
+        this.choiceClickListener = choiceClickListener;
+        this.touchListener = touchListener;
+        this.dataLoadCompletedListener = dataLoadCompletedListener;
+        loadedMid = Common.getMid(context);
         // The cached data is applied first so the banner shows content at once. The remote call
         // below then refills the same widget with fresh data.
         getLocalData(promotionsItemClickListener, choiceClickListener,touchListener);
         getPromotionsData(promotionsItemClickListener, choiceClickListener,touchListener,dataLoadCompletedListener);
         return promotionsWidget;
+    }
+
+    /**
+     * Loads the promotions again into the view that initPromotions returned, with the same
+     * listeners. The data load listener is called for each response, as after initPromotions.
+     *
+     * @throws IllegalStateException if initPromotions has not been called yet
+     */
+    public void refreshPromotions() {
+        if (promotionsWidget == null) {
+            throw new IllegalStateException("initPromotions must be called before refreshPromotions");
+        }
+        String mid = Common.getMid(context);
+        if (!mid.equals(loadedMid)) {
+            // The banner still shows the previous mall. Requests made for that mall must not be
+            // drawn any more, and the new mall's cached data bridges the wait for its response.
+            loadedMid = mid;
+            oldestUsableRequest = lastRequest + 1;
+            getLocalData(promotionsItemClickListener, choiceClickListener, touchListener);
+        }
+        getPromotionsData(promotionsItemClickListener, choiceClickListener, touchListener, dataLoadCompletedListener);
     }
 
     //获取本地数据
@@ -88,6 +147,8 @@
                                    final PromotionsWidget.IChoiceClickListener choiceClickListener,
                                    final PromotionsWidget.ITouchClickListener touchListener,
                                    final PromotionsUtil.IDataLoadCompletedLinstener dataLoadCompletedListener) {
+        // Lets the callback tell whether newer data has been drawn in the meantime.
+        final int request = ++lastRequest;
         PromotionsUtil promotionsUtil = new PromotionsUtil();
         promotionsUtil.getPromotionsData(context, promotionsWidget, new PromotionsUtil.IDataLoadCompletedLinstener() {
             @Override
@@ -95,6 +156,10 @@
                 // The caller is told before the banner is refilled, and it receives the response
                 // object with the "mid" field added during saving.
                 dataLoadCompletedListener.onDataLoadCompleted(jsonObject);
+                // A late response must not replace newer data or another mall's banner.
+                if (request < oldestUsableRequest) {
+                    return;
+                }
                 // PromotionsUtil has already checked this response once, and it is checked again
                 // here.
                 int m = CheckCallback.checkHttpResult(context, jsonObject);
@@ -102,6 +167,8 @@
                 if (m == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("d");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // Only a response that is drawn shuts out the older ones.
+                        oldestUsableRequest = request;
                         if(jsonObject.optInt("hc") == 1){
                             setPromotionsData(jsonArray, scale, promotionsItemClickListener, choiceClickListener,  touchListener);
                         }else {
@@ -129,8 +196,10 @@
     //根据不同的商场设置不同的比例
     private void setScale() {
 
-        // The first matching branch wins. A mall matching none keeps the current scale, which
-        // stays at 0.45 until some branch has matched once.
+        // Start from the default, so that the ratio of a previous mall is not carried over to a
+        // mall that matches no branch.
+        scale = DEFAULT_SCALE;
+        // The first matching branch wins.
         if (Common.getMid(context).equals("62") || Common.getMid(context).equals("42")) {
             scale = 0.80;
             Common.println("示例商场一");
